The address-aware row sorter only recognises a column whose declared class is exactly InetAddress or InetSocketAddress. A table model that declares a column as Inet4Address or Inet6Address, or as a subclass of InetSocketAddress, gets no address ordering: its values are probably sorted by their text, which puts 10.0.0.10 before 10.0.0.9. Columns of these subtypes should sort with the same address comparators.

Both `getComparator` and `useToString` decide whether a column holds addresses by calling `modelColumnClass.equals(InetAddress.class)` or `equals(InetSocketAddress.class)`. The comment in `getComparator` says so directly: a column declared as a subclass type falls to the superclass path. A model that reports a precise type such as `Inet4Address.class` therefore gets `super.getComparator(column)` and `super.useToString(column)`. Neither address class is Comparable, so the superclass will probably compare those values by `toString()`. For two values printing as "/10.0.0.9" and "/10.0.0.10", string order puts "/10.0.0.10" first because '1' sorts before '9'. The same happens for an `Inet6Address` column. It is a real gap. The comparator returned by `getInetAddressComparator` is typed on `InetAddress`, so it accepts any subclass instance without any further change.

The fix is to test with `isAssignableFrom` instead of `equals`. I will move the two checks into small protected predicates, one for each family, and call them from both `getComparator` and `useToString`. That way the two methods cannot disagree. If they did disagree, `useToString` could return true for a column whose comparator expects addresses, and the comparator would be handed Strings. That is exactly the hazard the existing comment in `useToString` warns about. I make the predicates protected rather than private to match the class's stated design, which routes decisions through overridable protected methods. A subclass that wants the old exact-match behaviour can override them. Listing `Inet4Address` and `Inet6Address` explicitly would also work, but it misses any other subclass and duplicates the list in two places.

Edge cases: `InetAddress.class.isAssignableFrom(Object.class)` is false, so an `Object` column still goes to the superclass as it does now. A null column class still fails with a NullPointerException, as it does today with `equals`. The existing caller constructs the sorter with its model and relies on nothing else. Its columns of exactly `InetAddress` or `InetSocketAddress` still satisfy the new predicates, so its results are unchanged. The comment in `getComparator` about exact matching becomes false and must be rewritten. The javadoc of both overridden methods should mention subclasses.

Under the new code, an `Inet4Address` column yields `getInetAddressComparator()` and `useToString` returns false. So 10.0.0.9 sorts before 10.0.0.10, as long as the default `InetAddressComparator` compares by address bytes, which its purpose suggests. A test should pin down four things. A model with an `Inet4Address` column gets the cached address comparator. `useToString` is false for that column. A plain `String` column still gets the superclass comparator. A comparator registered with `setComparator` on an `Inet6Address` column is now bypassed, just as it already is for exact `InetAddress` columns.

An `InetSocketAddress` subclass column follows the same path and gets `getInetSocketAddressComparator()`.

@@ -39,7 +39,8 @@
 
     /**
      * Overridden to delegate to {@link #getInetAddressComparator} and {@link
-     * #getInetSocketAddressComparator} if a column has one of those types.
+     * #getInetSocketAddressComparator} if a column has one of those types
+     * or a subclass of them.
      */
     @Override
     public Comparator<?> getComparator(final int column) {
@@ -48,14 +49,14 @@
         // Get the column type in the model and get us a comparator suitable 
         // for objects of that type
         final Class<?> modelColumnClass = getModel().getColumnClass(column);
-        // Uses equals, so getColumnClass must return exactly InetAddress.class. Columns declared
-        // as a subclass type fall to the superclass path.
-        if (modelColumnClass.equals(InetAddress.class)) {
+        // Subclass column types such as Inet4Address or Inet6Address are treated as address
+        // columns too, see isInetAddressColumn and isInetSocketAddressColumn.
+        if (isInetAddressColumn(modelColumnClass)) {
             // For these two types, a comparator registered with setComparator for this column is
             // not consulted.
             comparator = getInetAddressComparator();
 
-        } else if (modelColumnClass.equals(InetSocketAddress.class)) {
+        } else if (isInetSocketAddressColumn(modelColumnClass)) {
             comparator = getInetSocketAddressComparator();
 
         } else {
@@ -64,6 +65,23 @@
         }
 
         return comparator;
+    }
+
+
+    /**
+     * Returns <code>true</code> if values of the given column class can be
+     * compared with {@link #getInetAddressComparator}, which is the case for
+     * {@link InetAddress} and any of its subclasses such as
+     * {@link java.net.Inet4Address} and {@link java.net.Inet6Address}.
+     */
+    protected boolean isInetAddressColumn(final Class<?> columnClass) {
+        return InetAddress.class.isAssignableFrom(columnClass);
+    }
+
+    /** Same as <code>isInetAddressColumn</code>, but for 
+     * <code>InetSocketAddress</code> and its subclasses. */
+    protected boolean isInetSocketAddressColumn(final Class<?> columnClass) {
+        return InetSocketAddress.class.isAssignableFrom(columnClass);
     }
 
 
@@ -111,8 +129,9 @@
 
     /**
      * Overridden to return {@code false} for columns of type
-     * {@link InetAddress} or {@link InetSocketAddress}, so that their own
-     * comparators are used.  Other columns are passed on to the superclass.
+     * {@link InetAddress} or {@link InetSocketAddress} (or a subclass of
+     * either), so that their own comparators are used.  Other columns are
+     * passed on to the superclass.
      * 
      * @see javax.swing.table.TableRowSorter#useToString(int)
      */
@@ -120,8 +139,8 @@
     protected boolean useToString(final int column) {
         final Class<?> modelColumnClass = getModel().getColumnClass(column);
         boolean retVal = true;
-        if (    modelColumnClass.equals(InetAddress.class)
-                || modelColumnClass.equals(InetSocketAddress.class))
+        if (    isInetAddressColumn(modelColumnClass)
+                || isInetSocketAddressColumn(modelColumnClass))
         {
             // Neither type is Comparable, so the superclass would compare them by toString().
             // Returning true here would hand Strings to the address comparators.
